Pressing back on the add-product screen always asks "是否放弃当前页面的操作？", even when the user opened the screen by mistake and typed nothing. When a new product form is still untouched, back should just close the screen. Any entered data, or edit mode, should still ask first.

Today `onBackPressed` has no condition at all. It builds a `ConfirmDeleteDialog` every time, and only its confirm listener calls `finish()` and applies the `in_from_left`/`out_to_right` transition. Nothing would be lost on a blank add form, so the dialog there is just an extra tap. That is the common case when someone reaches this screen from the home, manage or add-success screens and changes their mind. The screen opens in add mode from all three places.

I want a small private check that reports whether the add form is still in its starting state. The back handler closes directly when the check is true and otherwise keeps the current dialog unchanged. In edit mode (`wxdProduct != null`) I always keep the dialog. The form is filled asynchronously from the server, so telling "loaded" apart from "changed" would mean snapshotting every field after `loadDate`. That is a larger feature than this one, and the prompt is the safer default there. I could have reused `invalidateData`, but it answers a different question. It fails on the first missing field, and it also rebuilds `stocks` and moves focus as side effects, which is wrong to trigger from a back press.

"Untouched" means all of the following. `imageItems` is empty. There is exactly one model row. The category tag is null, which is probably the layout's initial state because only `loadDate` and `onActivityResult` set it. Title, description and fare are empty. In the remaining row, price and stock are empty and the name still reads "默认型号", the text `initView` puts there. Renaming the default model therefore counts as input, and so does adding a second row. If the first row is deleted, the remaining row is used instead. A picture whose upload is still running is not in `imageItems` yet, but the upload shows a progress message, which probably absorbs back.

Example: the user opens add mode and presses back at once. Today the dialog appears. With the change, the activity finishes with the same slide-out animation. Example: the user types the title "Tea" and presses back. Both today and after the change the dialog appears, and confirm still finishes as before. A test should pin these cases: the blank add form closes without a dialog, a single filled field keeps the dialog, and edit mode keeps the dialog even with empty fields. The comment on `onBackPressed`, which says back never closes directly, has to be updated.

@@ -943,6 +943,25 @@
     }
 
     /**
+     * True only in add mode while the form is still as initView left it: no pictures, no category,
+     * empty title, description and fee, and one model row with the default name and no price or
+     * stock.
+     */
+    private boolean isFormUntouched() {
+        if (wxdProduct != null || !imageItems.isEmpty() || productMarques.size() > 1
+                || product_cate_txt.getTag() != null) {
+            return false;
+        }
+        View view = productMarques.get(0);
+        return TextUtils.isEmpty(product_name_etxt.getText().toString())
+                && TextUtils.isEmpty(product_desc_etxt.getText().toString())
+                && TextUtils.isEmpty(fare_etxt.getText().toString())
+                && "默认型号".equals(((EditText) view.findViewById(R.id.product_marque_etxt)).getText().toString())
+                && TextUtils.isEmpty(((EditText) view.findViewById(R.id.product_marque_price_etxt)).getText().toString())
+                && TextUtils.isEmpty(((EditText) view.findViewById(R.id.product_marque_stock_etxt)).getText().toString());
+    }
+
+    /**
      * Serializes stocks from the most recent invalidateData, one object per row. For example:
      * {"skuid":"0","stockattr":"Red","price":1234,"stocknum":10}.
      */
@@ -1050,8 +1069,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly. Only the dialog's confirm button finishes the
-        // activity, with a slide-out animation.
+        // An untouched add form closes at once with the slide-out animation. Otherwise back never
+        // closes the page directly: only the dialog's confirm button finishes the activity.
+        if (isFormUntouched()) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
         final ConfirmDeleteDialog _confirmDialog = new ConfirmDeleteDialog(this, "是否放弃当前页面的操作？",
                 "确认", "取消", false);
         _confirmDialog.setConfirmListener(new View.OnClickListener() {
